A failed or garbled getActivity response currently wipes every cached operational activity. It also empties the stored id list, so a network hiccup loses data that was still valid. Cached activities should be replaced only when the server actually returns a JSON array, and kept otherwise.

Today onPostExecute starts by reading the colon-separated OPERATIONALACTIVITIES entry and removing every activity stored under those ids. Only after that does it try to parse the result. doInBackground returns null when the post fails, and String.valueOf turns that into "null", which is not a JSON array. The parse then throws, and the catch sets OPERATIONALACTIVITIES to "". The old entries are already gone by then. Any response that is not an array ends the same way.

The fix is to parse first and to touch the cache only once that succeeds. I pull the JSONArray construction into its own try ahead of the removal loop. On JSONException it prints the stack trace and returns, so neither the entries nor the id list change. I considered an explicit null check on result, but that would still wipe the cache for a non-null reply that is not an array, such as an error object. Parsing first covers both cases in one place. The later try stays because getJSONObject can still throw inside the loop. At that point the old entries have been removed, so clearing the list there is still consistent.

Take the case where the cache holds "7:9:". If the request fails, the present lines remove keys 7 and 9 and store "". The new lines leave 7, 9 and "7:9:" exactly as they were. If the response is a one-element array whose activityId is "3", both versions remove 7 and 9, store the activity under "3" and save "3:". Successful refreshes and the dialog and toast branches keep their current behaviour. After a failed request that named an activityId, there was no dialog or toast before and there still is none.

The header comment says onPostExecute always drops the cached activities, so it needs to be amended to say this happens only after a successful parse. The comment in doInBackground, about "null" failing the array parse, stays true. A test should seed OPERATIONALACTIVITIES and a couple of activity keys, then feed null and a JSON object as results and check that everything survives. It should also feed an array and check that the old keys are replaced.

@@ -1,8 +1,9 @@
 /*
  * Fetches operational activities from the server and caches them for lookup by id. doInBackground
- * posts the request JSON to the getActivity endpoint; onPostExecute drops every cached activity
- * listed in the colon-separated OPERATIONALACTIVITIES entry, stores each returned activity under
- * its activityId, and saves the new id list. When the request named an activityId, a non-empty
+ * posts the request JSON to the getActivity endpoint; once the response parses as a JSON array,
+ * onPostExecute drops every cached activity listed in the colon-separated OPERATIONALACTIVITIES
+ * entry, stores each returned activity under its activityId, and saves the new id list. A failed
+ * or unparsable response leaves the cache untouched. When the request named an activityId, a non-empty
  * result opens an OperatingDialog and an empty one shows a toast.
  */
 package com.ck.sdk.utils.net;
@@ -59,6 +60,16 @@
         super.onPostExecute(result);
         LogUtil.iT(TAG, "result:" + (result));
 
+        JSONArray array;
+        try {
+            // A failed request gives "null" here, which fails the parse like any other response
+            // that is not a JSON array; the cached activities are then kept as they are.
+            array = new JSONArray(String.valueOf(result));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
         // The list is stored as ids each followed by a colon: "7:9:" splits into ["7","9"] because
         // split drops trailing empty strings, while an empty list gives [""] and removes the key
         // "".
@@ -69,9 +80,6 @@
 
         StringBuffer sb = new StringBuffer();
         try {
-            // If the response is not a JSON array, the old entries are already gone and
-            // OPERATIONALACTIVITIES is emptied with them.
-            JSONArray array = new JSONArray(String.valueOf(result));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
                 String activityId = jsonObject.optString("activityId");
